Subclasses that pick an avatar or an ID photo always get the raw gallery image. The picker is built with cropping switched off and a fixed 1:1 ratio, and no subclass can change either. Screens that need a square or circular avatar, or a card-shaped document photo, have no way to ask for a crop before the image is reported and uploaded.

Add an opt-in way for a subclass to crop the picked image to a chosen aspect ratio, optionally with a circular guide. The cropped file is then reported and uploaded instead of the original. Screens that do not opt in behave exactly as today.

Today `selectFromSelector` configures the gallery picker with `.enableCrop(false)` and `.withAspectRatio(1, 1)` hard-coded. The ratio call does nothing while cropping is off, so every picked image reaches `onPictureResult` and the upload methods in its original form. The base class offers hooks for upload mode (`isMulty`) and for whether picks upload at once (`isAutoUpload`). It offers none for how the picked image is shaped. Some subclasses look like personal or teacher profile screens, which probably show avatars. Another handles an ID card. These are the screens that would want cropping, and they cannot get it without copying the whole picker setup.

The fix belongs in this base class, because this is where the picker is built and where its results are turned into paths. I will add a protected `isCrop()` hook that defaults to false. I will also add `getCropAspectRatioX()` and `getCropAspectRatioY()`, which default to 1 and 1, and `isCircleCrop()`, which defaults to false. These match how `isAutoUpload` is already exposed: a subclass overrides a small method and gets the behaviour. With the defaults the ratio passed to `withAspectRatio` stays 1:1, so the existing call keeps its current arguments for every screen that does not override anything.

The picker is built with `selectionMode(PictureConfig.MULTIPLE)` and a `maxSelectNum` that in multi mode depends on the adapter. Cropping several images in one pass is awkward for the user, and the selector handles single crops most reliably. When `isCrop()` is true, I will switch to `PictureConfig.SINGLE` and force `maxSelectNum` to 1, whatever `isMulty()` says. When it is false, both expressions keep their current values. A concrete case: with `isMulty()` true, an adapter max count of 9 and an item count of 4, the limit is 9 - 4 + 1 = 6 in MULTIPLE mode, and that stays so with cropping off. With cropping on, the same screen gets a limit of 1 in SINGLE mode.

`enableCrop` will take the hook's value instead of the literal false. The circular guide is passed through `circleDimmedLayer`, and the square frame is hidden through `showCropFrame` when the circle is on. Both are guarded by the crop flag, so they only matter when cropping happens at all. `rotateEnabled(false)`, `compress(true)` and the other settings stay where they are.

The second half is reading the result. In `onActivityResult` each `LocalMedia` is currently turned into a path with `getRealPath()`, inside a try/catch that leaves `path` null on failure. A null path is skipped. After a crop, the original file is still what `getRealPath()` returns. The cropped copy is exposed through `isCut()` and `getCutPath()`. So I will route the lookup through a small private helper, `resolvePickedPath`. It returns the cut path when cropping is on, the media reports it was cut, and the cut path is not empty. In every other case it returns the real path. The call stays inside the existing try/catch, so a failure still yields null and the entry is still skipped.

Why a helper rather than an inline ternary? The condition has three parts, and the fallback to the original matters. If the user backs out of the crop screen in some way, or the selector reports a cut with no file, reporting the original is better than dropping the image or passing an empty string on to `bitmapToBase64_2`. Checking `isCrop()` inside the helper also means a stale `isCut` flag on a media entry cannot change behaviour for screens that never opted in.

I considered having subclasses pass the whole selector configuration, for example by overriding a method that returns the builder. That would open every picker option to every subclass and tie them all to the selector's API. The four hooks cover exactly what the avatar and document cases need: crop or not, the ratio, and circle or square.

The camera path is a separate flow. `startTakePhoto` fires a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent. The `TAKE_PHOTO` branch reads the file back from `imageUri` and uploads it as a single image. The gallery selector is not involved, so there is no crop step to switch on there. Adding one would mean starting a separate crop activity and handling another result code, which is more than this option should take on. I will state in the hook's comment and in the `onActivityResult` comment that captured photos are not cropped. That way a subclass author does not assume otherwise. The capture branch itself stays as it is.

Several comments become false or incomplete and need mending. The class header should mention that picks can be cropped. The comment above the picker setup describes the limit only in terms of multi and single mode, so it needs the crop case. The comment at the top of `onActivityResult` should say that the cropped path replaces the original when cropping is on, and that camera results are never cropped. The javadoc on `isMulty` says it decides the picker's selection limit. With cropping on that is no longer true, so it needs an "unless" clause.

There are some edge cases. A multi-mode screen that turns cropping on gets one image per pick. With auto-upload, that single path goes through `uploadMultyImg` as a one-element list, because `isMulty()` still decides the upload route. That is consistent: the id string built in `onMultyPictureResult` will hold one id. A subclass that returns 0 for a ratio component is passing the selector's usual "free" ratio. I do not add a guard for it, since that value is meaningful to the library. Callers that use `startPick`, `statCapture`, `uploadMultyImg`, `uploadSingleImg` and `refreshPicItem` today keep the same signatures and behaviour.

Subclasses that override `isMulty`, `isAutoUpload` and the error hooks are unaffected, because `isCrop` defaults to false. With that default, every builder argument evaluates to what it evaluates to now. The path lookup also falls through to `getRealPath()`, as it does today.

A test should pin down three things. First, with default hooks the picker gets MULTIPLE mode, the adapter-derived limit and `enableCrop(false)`, and the real path is reported. Second, with `isCrop` true, the picker is SINGLE with limit 1 and the subclass's ratio, and a media entry that is cut with a non-empty cut path reports the cut path to `onPictureResult`. Third, a media entry marked cut but with an empty cut path falls back to the real path.

For a concrete result: an ID-card screen that overrides `isCrop` to true and the ratio to 3 and 2 picks one image. The user crops it, and the selector returns a media entry with a cut path. `pathList` then holds that cut path rather than the gallery original. Today the same screen would get the uncropped original, and the picker would allow up to its adapter-derived limit.

@@ -4,7 +4,9 @@
  * to the picker or the camera. onActivityResult gathers file paths into pathList and hands them to
  * onPictureResult. Picks are uploaded only when isAutoUpload returns true, while a captured photo
  * is always uploaded. Presenter replies return through the SelectPictureView callbacks, which fill
- * ids for multi-image uploads and forward to the subclass's abstract hooks.
+ * ids for multi-image uploads and forward to the subclass's abstract hooks. Subclasses may opt in
+ * to cropping the picked image through isCrop and the aspect ratio hooks; the cropped file then
+ * replaces the original path. Captured photos are never cropped.
  */
 package com.lanridex.eduapp.view;
 
@@ -186,22 +188,28 @@
     }
 
     private void selectFromSelector() {
-        // In multi mode the limit is the adapter's max count minus its item count plus one: 9 and
-        // 4 allow 6. Single mode allows one image. Results return to onActivityResult under
-        // PICK_PHOTO.
+        // Without cropping, in multi mode the limit is the adapter's max count minus its item
+        // count plus one: 9 and 4 allow 6. Single mode allows one image. With isCrop on, exactly
+        // one image is picked in single selection mode and cropped to the ratio given by
+        // getCropAspectRatioX and getCropAspectRatioY, with a circular guide when isCircleCrop
+        // is on. Results return to onActivityResult under PICK_PHOTO.
+        boolean crop = isCrop();
+        boolean circle = crop && isCircleCrop();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(isMulty() ? adapter.getMaxCount() - adapter.getItemCount() + 1 : 1)
+                .maxSelectNum(crop ? 1 : (isMulty() ? adapter.getMaxCount() - adapter.getItemCount() + 1 : 1))
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(crop ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(false)
                 .isZoomAnim(true)
-                .enableCrop(false)
+                .enableCrop(crop)
                 .compress(true)
                 .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(getCropAspectRatioX(), getCropAspectRatioY())
+                .circleDimmedLayer(circle)
+                .showCropFrame(!circle)
                 .rotateEnabled(false)
                 .imageEngine(PictureSelectorEngine.createGlideEngine())
                 .forResult(PICK_PHOTO);
@@ -240,8 +248,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For picks, only paths that resolve are kept, and nothing is reported if none remain.
+        // When cropping is on, the cropped file's path is kept instead of the original one.
         // Uploading then depends on isAutoUpload and isMulty: multi mode sends every path, single
-        // mode only the first. A camera result is always reported and uploaded as a single image.
+        // mode only the first. A camera result is never cropped; it is always reported and
+        // uploaded as a single image.
         super.onActivityResult(requestCode, resultCode, data);
         pathList = new ArrayList<>();
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
@@ -252,7 +262,7 @@
                 for (int i = 0; i < uris.size(); i++) {
                     String path = null;
                     try {
-                        path = uris.get(i).getRealPath();
+                        path = resolvePickedPath(uris.get(i));
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -294,6 +304,47 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to crop the picked image before it is reported and uploaded.
+     * Cropping limits the picker to a single image even when isMulty returns true. Photos taken
+     * with the camera are not cropped.
+     */
+    protected boolean isCrop() {
+        return false;
+    }
+
+    /**
+     * Horizontal part of the crop aspect ratio; only used when isCrop returns true.
+     */
+    protected int getCropAspectRatioX() {
+        return 1;
+    }
+
+    /**
+     * Vertical part of the crop aspect ratio; only used when isCrop returns true.
+     */
+    protected int getCropAspectRatioY() {
+        return 1;
+    }
+
+    /**
+     * Subclasses return true to show a circular crop guide instead of the square frame, for
+     * example for avatars; only used when isCrop returns true.
+     */
+    protected boolean isCircleCrop() {
+        return false;
+    }
+
+    /**
+     * Picks the file to report for one selector result: the cropped copy when cropping is on and
+     * the selector produced one, otherwise the original real path.
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        if (isCrop() && media.isCut() && !TextUtils.isEmpty(media.getCutPath()))
+            return media.getCutPath();
+        return media.getRealPath();
+    }
+
     protected void refreshPicItem() {
         // Does nothing until both the adapter and a result exist.
         if (adapter == null || pathList == null) return;
@@ -303,7 +354,8 @@
     }
 
     /**
-     * Decides both the picker's selection limit and which upload path onActivityResult takes.
+     * Decides both the picker's selection limit, unless isCrop returns true and the limit is one,
+     * and which upload path onActivityResult takes.
      */
     protected abstract boolean isMulty();
 
